The pull-down search header does not finish its gesture cleanly. When the finger lifts or the touch is cancelled partway through a pull, the list stays wherever it was, so the search bar can be left half-visible. Focus and choice mode are switched off for the list during a pull and never switched back. Very slow drags also fail to move the header at all. After a pull, the header should end either fully shown or fully hidden, whichever is closer. The list's previous focus and choice settings should come back, and slow drags should count.

The touch listener only handles ACTION_DOWN and ACTION_MOVE. On each move it works out a pixel delta, adds it to mHeaderHeightOff, clamps that to the range from mHeaderHeight (negative) to 0, and sets the list's Y to the result. No case handles ACTION_UP or ACTION_CANCEL. Whatever offset the last move produced is where the list stays. With a header height of -56, a 20 px pull leaves the list at -36. The search bar is then cut through the middle, and it stays that way until the user happens to drag again. The header is clearly meant to be either tucked away or shown, and a stuck in-between state is a bug in the gesture, not a choice.

The second problem is in the same block. Once a move passes the guard, the listener calls setFocusable(false), setFocusableInTouchMode(false) and setChoiceMode(CHOICE_MODE_NONE) on the list. These calls are there so the list does not highlight or check a row while it is being dragged, which is reasonable. Nothing ever reverses them, though. After the first pull the list keeps whatever focus and choice settings the pull forced on it for the rest of the activity's life. If the list was set up for a modal multiple choice mode, and the activity's getActionMode suggests some selection mode exists, that setup is quietly lost. The fix is to remember the three values when a pull starts and to put them back when it ends.

The third problem is how the delta is tracked. The code takes (int) (moveY - mDownY) and then sets mDownY = moveY. The cast truncates toward zero, but mDownY moves by the full float distance, so the fraction is thrown away on every event. A slow drag that delivers 0.6 px per event gives an offset of 0 each time, and the header never moves however far the finger travels. I want to subtract only the whole pixels that were used, with mDownY += offsetY. The fraction then carries over to the next event. With three events of 0.6 px each, the old code yields 0, 0, 0. The new code yields 0, then 1 (the raw difference has reached 1.2), then 0 with 0.8 px still pending, so the movement is not lost. Negative deltas behave the same way, because truncation toward zero keeps the fraction on the correct side.

For the settle step I choose between the two ends by distance. mHeaderHeight is negative, so "more than half shown" means mHeaderHeightOff > mHeaderHeight / 2. With -56 the midpoint is -28. After a 20 px pull the offset is -36, which is not above -28, so the header slides back to hidden at -56. After a 40 px pull the offset is -16, which is above -28, so the header snaps fully open at 0. An offset of exactly -28 goes to hidden, which is the safer default. I considered always snapping back to hidden, but then the user could only ever see the header while holding a finger on the screen. Tapping it, which is how search mode is entered through onClick, would then be nearly impossible.

I set Y directly rather than animating. That matches how every other position change in this view is made, and it keeps the state simple. mHeaderHeightOff and the real Y always agree, and the move logic's guards read mHeaderHeightOff, so an animation that is still running cannot confuse them. An animation could come later without changing this logic.

To know whether there is anything to undo, I track whether a pull is in progress. A new boolean becomes true the first time a move gets past the guard. That is also the moment to save isFocusable, isFocusableInTouchMode and getChoiceMode, and then to switch them off. I keep setPressed(false) on every pulling move, as today, because the list may press a row again between events. The saving and switching off move into a small helper that runs only once per gesture. If it ran on every move, the second move would save the already-disabled values and overwrite the real ones.

Ending the pull is a second helper. It returns at once if no pull is running. Otherwise it clears the flag, settles the offset to 0 or mHeaderHeight, applies it with setY, and restores the three saved values. ACTION_UP and ACTION_CANCEL both call it. Cancel matters because a parent may take over the gesture, and the list must not be left half-open with focus off in that case either. ACTION_DOWN calls it too, before anything else. A gesture that somehow never delivered its end event is then closed off before the new one starts, and the saved values are never overwritten by the disabled ones.

Taps are not affected. A plain tap with no move never sets the flag, so the end handler does nothing. The listener still returns false in every case, so the ListView keeps its own scrolling and click handling exactly as the existing comment says. Taps on the header still reach onClick when the header is fully shown.

Search mode is respected. Moves are still refused while getEnableToPull returns false, so a pull cannot start in search mode. If search mode switches on partway through a pull, the end of the gesture still settles the header and restores the list. That is the state I want before any later pull.

I keep event.getAction() rather than switching to the masked action. Secondary pointer events fall outside these cases today and would still do so. The primary finger's ACTION_UP still ends the gesture. Changing multi-touch behaviour is not part of this fix.

Restoring the choice mode calls setChoiceMode with the saved value. For a list that never had a choice mode, that is NONE again and nothing changes. For a modal mode, the framework probably resets its checked state when the mode is set. By then the pull has already dropped any selection, so nothing more is lost than today. This is still worth checking on a real selection-enabled list. The class comment says touch moves slide the list between the offset and zero, so I extend it to say the list settles on release. The delta comment in the move handler is rewritten because it describes the old update of mDownY.

A test, whether a device or Robolectric test driving MotionEvents into onTouch, should pin several cases. After down, a move of +20 and up, the list's Y is mHeaderHeight. After a move of +40 and up, Y is 0. Sixty moves of 0.6 px each, starting from hidden, open the header by 36 px before release, the full 36 px of finger travel. A list that starts focusable with a non-NONE choice mode has both back after the gesture. A cancel behaves like an up. A tap without moves leaves Y and all three settings untouched.

@@ -2,8 +2,10 @@
  * Wraps a ListView, its first child, so that a search header sits hidden above the list and is
  * revealed by dragging down. On the first changed layout it adds the header, makes the list taller
  * by the header height and shifts it up by the same amount. Touch moves then slide the list's Y
- * between that offset and zero. Tapping the header asks the hosting NoteListActivity to enter
- * search mode, and pulling is blocked while that mode is on.
+ * between that offset and zero, and on release or cancel the list settles fully open or fully
+ * hidden, whichever is nearer, with the list's own focus and choice settings put back. Tapping
+ * the header asks the hosting NoteListActivity to enter search mode, and pulling is blocked
+ * while that mode is on.
  */
 package cn.dradaria.notepad;
 
@@ -28,6 +30,12 @@
     private float mDownY;
     private boolean mLoadOnce = false;
     private boolean mIsEnableToPull = true;
+    // True from the first move that actually slides the list until the gesture ends.
+    private boolean mIsPulling = false;
+    // The list's own settings, saved when a pull starts and put back when it ends.
+    private boolean mSavedFocusable;
+    private boolean mSavedFocusableInTouchMode;
+    private int mSavedChoiceMode;
 
     public NotePadListSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +72,25 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = event.getRawY();
+            // A gesture that never saw its UP or CANCEL is finished before a new one starts.
+            finishPull();
             break;
         case MotionEvent.ACTION_MOVE:
             float moveY = event.getRawY();
-            // Delta since the previous event; mDownY is updated on each move so the offsets add up
-            // step by step.
+            // Whole pixels moved since the last consumed position. Only those pixels are taken out
+            // of mDownY, so the fraction carries over and slow drags of under a pixel per event
+            // still add up instead of being dropped.
             int offsetY = (int) (moveY - mDownY);
-            mDownY = moveY;
+            mDownY += offsetY;
             // Ignores moves past either limit, pulls down while the list is not at its top, and
             // moves made while pulling is disabled.
             if ((offsetY > 0 && (mHeaderHeightOff >= 0 || !isListAtTop())) || (offsetY < 0 && mHeaderHeightOff <= mHeaderHeight) || !getEnableToPull()) {
                 break;
             }
             listView.setPressed(false);
-            listView.setFocusable(false);
-            listView.setFocusableInTouchMode(false);
-            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            if (!mIsPulling) {
+                startPull();
+            }
             // Clamped to [mHeaderHeight, 0]: from -56, a 20 px drag gives -36, while a 70 px drag
             // stops at 0 with the header fully shown.
             mHeaderHeightOff += offsetY;
@@ -90,12 +101,45 @@
             }
             listView.setY(mHeaderHeightOff);
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            finishPull();
+            break;
         }
         // Returning false lets the ListView still handle the event for its own scrolling and
         // clicks.
         return false;
     }
     
+    private void startPull() {
+        // Saved once per gesture, before they are switched off, so the real values come back.
+        mSavedFocusable = listView.isFocusable();
+        mSavedFocusableInTouchMode = listView.isFocusableInTouchMode();
+        mSavedChoiceMode = listView.getChoiceMode();
+        listView.setFocusable(false);
+        listView.setFocusableInTouchMode(false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mIsPulling = true;
+    }
+
+    private void finishPull() {
+        if (!mIsPulling) {
+            return;
+        }
+        mIsPulling = false;
+        // mHeaderHeight is negative, so more than half shown means above its half: with -56, an
+        // offset of -16 opens to 0, while -36 (or exactly -28) hides back to -56.
+        if (mHeaderHeightOff > mHeaderHeight / 2) {
+            mHeaderHeightOff = 0;
+        } else {
+            mHeaderHeightOff = mHeaderHeight;
+        }
+        listView.setY(mHeaderHeightOff);
+        listView.setFocusable(mSavedFocusable);
+        listView.setFocusableInTouchMode(mSavedFocusableInTouchMode);
+        listView.setChoiceMode(mSavedChoiceMode);
+    }
+
     private boolean isListAtTop() {
         if (listView.getFirstVisiblePosition() > 0) {
             return false;
